Fireflies appear only between heights 70 and 100, and they are equally dense right up to each bound and then stop completely. In a forest on a slope this draws a visible flat ceiling and floor of particles. Near either end of that height band, the fireflies should thin out gradually, while the middle of the band stays as dense as it is now.

`method_9496` runs a chain of early returns before it spawns a firefly particle with `class_5945.method_49099`. First it requires the option to be on. Then it requires open air around the position, a 1 in 500 roll from `random.method_43048(500)`, the biome key `class_1972.field_9471`, and a y value from `pos.method_10264()` between 70 and 100 inclusive. Last, it requires night. Every check but the roll is all or nothing, so the chance per call is the same at y = 70 as at y = 85. At y = 69 it drops to zero. That hard step is the edge a player sees on hills or in valleys.

I want to keep the existing bounds as the outer limits. The comment on that check pins them down exactly: 70 and 100 pass, 69 and 101 return. Inside the band I add one more roll that only applies near the ends. The distance to the nearer bound is `Math.min(y - 70, 100 - y)`. When that distance is below a fade width of 6, the call goes on only if `random.method_43048(fadeBlocks + 1)` is not greater than the distance. That gives a pass chance of (distance + 1) / 7. It rises in even steps from 1/7 at the bound itself to 6/7 five blocks in, and from six blocks in there is no extra roll at all. Two other options come to mind. Narrowing the band would just move the hard edge. Raising the 500 in the main roll would thin the whole band, which is not the goal. This way the change stays local to the height check. I keep the fade width as a local final next to its use, because the bounds 70 and 100 are also plain literals there.

Some worked examples. At y = 70 the present code always gets past the height check, and afterwards only 1 call in 7 does. At y = 73 the distance is 3, so 4 in 7 go on. At y = 85 the distance is 15, so no extra roll happens and the result is identical to today. At y = 100 the behaviour mirrors y = 70. At y = 69 or y = 101 the early return fires before the new lines run, exactly as now. The band is 31 blocks tall, so its two fade zones of six blocks each can never overlap.

The new roll sits right after the bounds check and before the night check. It draws from `random` only when the position already passed every earlier filter, including the 1 in 500 roll, so it adds almost nothing to the work per call. It also does not change which calls reach the packet send at the top of the method. That send happens before any filter, so the traffic to the server stays exactly as it is. The header comment lists the filters in order. I extend it so it mentions the second roll near the ends of the height range.

A test with a seeded or stubbed `class_5819` should confirm several things. At y = 70 and y = 100, only roll results of 0 let the spawn through. At y = 75, rolls from 0 to 5 pass and 6 returns. At y = 76 through y = 94, no extra value is drawn. Heights 69 and 101 still return before any extra roll.

@@ -2,7 +2,8 @@
  * Adds a method_9496 body to class_2189 that reports the world's key to the server on each call.
  * If every filter then passes, it spawns a firefly particle at the position. The filters run in
  * order: option enabled, surrounding air check, a random roll, a known biome equal to
- * class_1972.field_9471, a height range, and night time.
+ * class_1972.field_9471, a height range, a second roll that thins spawns near the ends of that
+ * range, and night time.
  */
 package com.evvotec.surface.mixin;
 
@@ -66,8 +67,16 @@
 			return;
 		}
 		
+		final int y = pos.method_10264();
 		// Both bounds are inclusive: y values of 70 and 100 pass, while 69 and 101 return.
-		if (pos.method_10264() < 70 || pos.method_10264() > 100) {
+		if (y < 70 || y > 100) {
+			return;
+		}
+		// Within fadeBlocks of either bound, only (distance + 1) in (fadeBlocks + 1) calls go on,
+		// so the swarm tapers off instead of ending at a hard edge.
+		final int fadeBlocks = 6;
+		final int edgeDistance = Math.min(y - 70, 100 - y);
+		if (edgeDistance < fadeBlocks && random.method_43048(fadeBlocks + 1) > edgeDistance) {
 			return;
 		}
 		if (!isNight) {
